The about screen's update check and APK download leave almost no trace when things go wrong. An empty or version-less server answer is silently ignored, and a failed download logs only a short message. Logs should show why no update happened and which download failed.

fillData only compares versions inside its outer guard, which requires info to be non-null and to carry a version. When the server answers with an empty body, Gson yields null. When the JSON lacks a version, the field stays empty. In both cases the loading dialog closes and nothing else happens: no toast and no log line beyond the raw response that onSuccess already prints. The download callbacks have the same gap. onFailure logs only "===失败===" plus msg. It drops the exception code, which the version request's own onFailure already prints. It also drops the URL taken from info.path and the target file, and those are the first things I would need to tell a bad server path from a storage problem. onSuccess starts the installer without recording what was actually written.

I want to keep the fix to diagnostics and leave the flow alone. Showing a toast for the empty-response case would change what users see, and the comment in getVersion says that case shows no toast. So I add an else branch to the outer guard that only logs. It says whether info was null or only its version was empty, and it includes the installed version for context. For the download, I reuse error.getExceptionCode() exactly as getVersion does, and add info.path and file.getAbsolutePath(). In onSuccess I log the saved path and file.length() just before launching the install intent. file is already captured by that anonymous class, so no new capture rules come into play.

Edge cases: info cannot be null inside the download callbacks, because showProgressDialog already dereferences info.path before starting the download. In the new else branch, info may be null, so the message must branch on it and never touch info.version there. file.length() returns 0 for a missing file rather than throwing, so a zero size in the success log would itself be a useful signal. The callbacks still dismiss the progress dialog as before, and no user-visible text changes.

Example: the server returns an empty body and the installed version is 2.3.1. Today that produces no log line beyond the raw response line from onSuccess. Afterwards the log reads "=====版本升级===无有效版本信息===info===null===本地版本===2.3.1". Now take a download that fails with code 404 and message "Not Found". Today it logs "===失败===Not Found". Afterwards the line also shows 404, the requested path and the local apk path.

@@ -215,6 +215,11 @@
             }else{
                 ToastUtils.show(context, "当前已经是最新版本了");
             }
+        }else{
+            // Nothing is shown to the user here, so leave a trace of why no comparison took place:
+            // either the response parsed to null or it carried no version.
+            LogUtils.e("=====版本升级===无有效版本信息===info==="
+                    + (info == null ? "null" : "version为空") + "===本地版本===" + mVersion);
         }
     }
 
@@ -300,6 +305,9 @@
                         // both at once and the installer can match the APK.
                         intent.setDataAndType(Uri.fromFile(file),
                                 "application/vnd.android.package-archive");
+                        // Records what was written before handing it to the installer; a size of 0
+                        // means the file is missing or empty.
+                        LogUtils.e("===下载完成===" + file.getAbsolutePath() + "===大小===" + file.length());
                         context.startActivity(intent);
                         mProgressDialog.dismiss();
 
@@ -307,7 +315,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        LogUtils.e("===失败===" + msg);
+                        // Includes the exception code, the requested path and the target file so a
+                        // bad server path can be told apart from a storage problem.
+                        LogUtils.e("===失败===" + error.getExceptionCode() + "==" + msg
+                                + "===path===" + info.path + "===file===" + file.getAbsolutePath());
                         mProgressDialog.dismiss();
                     }
 
